A picked document whose provider reports no display name is copied and uploaded as a bare "document", with no extension, even when its MIME type is known. On Drive it then has no recognisable file type. Such unnamed documents should get the extension that matches their MIME type.

In uploadDocument, the name starts as "document". It is only replaced when the content resolver query returns a row with an OpenableColumns.DISPLAY_NAME column. The MIME type is read right after that query. It decides only the upload's content type, falling back to "application/octet-stream", and never affects the name. So a PDF from a provider without a display name becomes cacheDir/document and is uploaded under that name. The content type on Drive may be correct, but nothing in the name says what the file is.

The MIME type is already in hand, and Android's MimeTypeMap can turn it into an extension. I want this only for the fallback path. A real display name is the user's own choice, and I leave it alone even if it has no extension. Guessing there could double or contradict an extension the user chose. To track this, I set a flag when the display name is taken. I don't compare the name against "document", because that would also catch a file that really is called "document".

Examples. With no display name and a type of "application/pdf", the name is "document" today and becomes "document.pdf". With no display name and a null type, it stays "document", and the upload still uses "application/octet-stream". A type the map does not know gives a null extension, and the name stays "document". An empty extension is treated the same way, so the name never ends in a bare dot. A provider that reports "application/octet-stream" itself may get a generic extension from the map. That is probably acceptable and still no worse than today. With a display name of "a/b.pdf", the name is "b.pdf", as before.

The cached copy takes the new name, so the file uploaded and the cache entry agree. Unnamed documents of types with different extensions also no longer overwrite one another in the cache. I update the fallback comment so it says the extension can be appended. The change needs the android.webkit.MimeTypeMap import. A test should check that a PDF with no display name yields "document.pdf", that a null type yields "document", and that a named document keeps its name unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -206,8 +207,10 @@
         if (driveServiceHelper == null) {
             return;
         }
-        // This fallback name is used when the provider returns no row or no display-name column.
+        // This fallback name is used when the provider returns no row or no display-name column;
+        // the extension of the MIME type may be appended to it below.
         String name = "document";
+        boolean named = false;
         try (Cursor cursor = requireContext().getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
@@ -215,10 +218,19 @@
                     // getName keeps only the last path part of the display name, so "a/b.pdf"
                     // becomes "b.pdf" and the copy stays directly in the cache directory.
                     name = new File(cursor.getString(index)).getName();
+                    named = true;
                 }
             }
         }
         String mimeType = requireContext().getContentResolver().getType(uri);
+        // An unnamed document gets the extension of its MIME type, so "application/pdf" gives
+        // "document.pdf"; without a known extension the name stays "document".
+        if (!named && mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
         // A cached file with the same name is truncated and overwritten by the FileOutputStream.
         File copy = new File(requireContext().getCacheDir(), name);
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
